AndroidSensorInterpretation cannot be used safely from more than one thread. Sensor samples usually arrive on one thread while lifecycle code calls release or initialize on another. processSensors checks the native handle and then calls process with no coordination, so release can destroy the native instance between the check and the call, or while process is still running. The native code then works on freed state.

The wrapper should make sure no native instance is destroyed while it is still processing, and that processing never starts on an instance that has already been released. Calls made on a single thread should behave exactly as they do today.

The class keeps one piece of native state, the handle returned by initNative, in the field nativeHandle. A boolean initialized sits beside it. processSensors guards its native call by testing that initialized is true and nativeHandle is not 0. It then passes nativeHandle to process. release clears initialized, passes nativeHandle to destroyNative and then sets the field to 0. The comment in release says initialized is cleared first "so processSensors stops using the instance". On a single thread that ordering means nothing, because the calls cannot interleave. Across threads it gives no protection at all.

Nothing orders these methods against each other. The two fields are plain fields, and no method synchronizes. Say thread A is a sensor callback and thread B is tearing the object down. A can pass the check at the top of processSensors while the handle is some live value H. B can then run release and reach destroyNative(H). After that A reaches the return statement and reads nativeHandle again. If B has not yet zeroed the field, A calls process(H, ...) on a destroyed instance. If B has zeroed it, A calls process(0, ...) after its own guard said the handle was non-zero. Worse, A may already be inside process when B calls destroyNative. The native side then frees memory that the running call is still using. Java cannot catch any of these cases, and a crash in native code takes down the whole process. Because the fields are not volatile, a thread may also never see another thread's update to initialized or nativeHandle.

initialize has the same exposure. It reads the handle, may call release, then stores a new handle from initNative and sets initialized. A processSensors call that overlaps it can see the new handle before initialized is set, which is harmless. It can also see the old handle while release is destroying it, which is not.

The fix I want is mutual exclusion around every point where the handle is created, used or destroyed. I plan a private final lock object in the instance. initialize, release and the native part of processSensors each run inside synchronized (lock). With that in place, release cannot get past the lock while a process call holds it. processSensors, in turn, sees either the live handle or the cleared state, never something in between.

The code suggests a simpler option: mark the three public methods synchronized. That would protect the handle just as well. But it locks on the object itself, so any outside code that synchronizes on an AndroidSensorInterpretation instance for its own reasons would share our lock. That outside code could then stall sensor processing or deadlock with it. A private lock keeps the rule inside the class. It also lets processSensors keep its cheap early return without taking the lock when the object was never initialized.

That early return stays where it is, together with the counter arithmetic inside it, so single-threaded behaviour does not change. On its own, though, it is no longer trusted. At the bottom of processSensors, where the native call happens today, I open the synchronized block and test initialized and nativeHandle again. If either says the instance is gone, the method returns a fresh three-element zero array. That is the same shape the early path returns. Otherwise it calls process with the handle it just read under the lock. A release that arrives in the middle now waits for process to return before destroyNative runs. A release that wins the race turns the later processSensors call into the zero result instead of a native call on freed memory.

I also make nativeHandle and initialized volatile. Correctness does not depend on this, because the recheck under the lock is authoritative. The point is to keep the unlocked fast path from working with stale values indefinitely. Reads and writes of a volatile long are atomic, so the fast path never sees half of a handle.

initialize calls release while it already holds the lock. Java monitors are reentrant, so the nested synchronized (lock) in release simply succeeds, and there is only one lock, so no ordering deadlock can arise. I keep the existing order inside initialize. The new handle is stored first and initialized is set afterwards, so a processSensors caller waiting on the lock sees a complete state once initialize leaves the block.

In release, the clearing of initialized, the destroyNative call and the zeroing of nativeHandle all move inside the lock, along with the counter assignment between them, in their current order. The comment there has to change. It should now say that the lock is what holds back concurrent process calls, and that clearing initialized affects later processSensors calls. The class header comment gets one sentence on the locking so that anyone reading the file knows the lifetime rule. The comment at the top of processSensors also needs to say that its check is only a fast path.

Some things stay the same. The static counters are still updated without the lock. No native call uses them and they affect nothing the caller receives, so locking them buys nothing. The constructor stays unlocked, since no other thread can hold a reference to the object while it is being built. release still calls destroyNative even when the handle is already 0, exactly as today. I don't want to change what the native side receives in a case this task is not about.

Some examples of the behaviour. Single-threaded: initialize, then processSensors(data, result, 1000, 0, 0), then release. Today this calls initNative, then process(H, data, result, 1000, 0, 0), then destroyNative(H). After the change it makes the same calls in the same order and returns the same array. Racing: thread A is inside process(H, ...) when thread B calls release. Today B calls destroyNative(H) right away while A is still in native code. After the change B blocks at the lock until process returns, then destroys H. A later call on A returns {0f, 0f, 0f}. Racing the other way: B finishes release just after A's unlocked check. Today A may call process with H or with 0. After the change A finds initialized false under the lock and returns the zero array.

A test should pin this down without native code. It could run processSensors in a loop on one thread while another thread calls release and initialize repeatedly, with a fake native layer that records whether process ever receives a handle already passed to destroyNative. It should also confirm that the unlocked path and the locked recheck both return a three-element zero array and leave the caller's result array untouched. Finally, it should check that calling initialize twice still destroys the first handle exactly once.

@@ -4,7 +4,9 @@
  * constructor only stores the config. initialize creates the native instance from that config and
  * keeps its handle. processSensors sends caller buffers to the native process call, or returns
  * zeros before initialization, and release destroys the instance. Each method also runs arithmetic
- * checks on shared static counters, and none of those values is passed to native code.
+ * checks on shared static counters, and none of those values is passed to native code. The native
+ * calls in initialize, processSensors and release run under one per-instance lock, so an instance
+ * is never destroyed while process is using it, even when the methods run on different threads.
  */
 package com.cydezo.android.sensorInterpretation;
 
@@ -17,9 +19,16 @@
      * Handle returned by initNative. A value of 0 means there is no native instance, and both
      * initialize and processSensors test for it.
      */
-    private long nativeHandle;
+    private volatile long nativeHandle;
     private int[] config;
-    private boolean initialized;
+    private volatile boolean initialized;
+
+    /**
+     * Guards the native handle. initialize, processSensors and release run their native calls
+     * while holding it, so a handle is never destroyed while process is still using it and
+     * process never receives a handle that release has already passed to destroyNative.
+     */
+    private final Object lock = new Object();
 
 /**
  * Counters shared by all instances. Each check computes ((seed + addend) * seed) % divisor and
@@ -114,22 +123,26 @@
               state = 47;
             }
       	    }
-    	// Any existing instance is destroyed first, so reinitializing never overwrites a live
-    	// handle without calling destroyNative.
-    	long nativeHandle = this.nativeHandle;
-    	if (nativeHandle != 0)
-      	{
-      		release();
-      	}
-        if (((seed + addend) * seed) % divisor != state)
-        {
-          seed = 30;
-          state = 17;
-        }
-        int[] config = this.config;
-        // The second native argument is always null here.
-        this.nativeHandle = initNative(config, null);
-        initialized = true;
+        synchronized (lock)
+        {
+            // Any existing instance is destroyed first, so reinitializing never overwrites a live
+            // handle without calling destroyNative. release takes the same lock, which it may do
+            // again from here because the lock is reentrant.
+            long nativeHandle = this.nativeHandle;
+            if (nativeHandle != 0)
+            {
+                release();
+            }
+            if (((seed + addend) * seed) % divisor != state)
+            {
+              seed = 30;
+              state = 17;
+            }
+            int[] config = this.config;
+            // The second native argument is always null here.
+            this.nativeHandle = initNative(config, null);
+            initialized = true;
+        }
     }
 
     
@@ -137,7 +150,8 @@
     public float[] processSensors(float[] data, float[] result, long millis, int x, int y)
     {
         // Here a fresh three-element array is returned, so the caller's result array is left
-        // untouched.
+        // untouched. This check runs without the lock and only skips the native call early;
+        // the state is checked again under the lock right before process runs.
         if (!initialized || (nativeHandle == 0))
         {
   	  int probe = (((seed + addend) * seed) % divisor);
@@ -172,9 +186,23 @@
 	    	  state = getTwentyFour();
   	      }
   	    }
-        // The caller gets the array the native call returns, which is not necessarily the result
-        // array passed in.
-        return process(nativeHandle, data, result, millis, x, y);
+        synchronized (lock)
+        {
+            // release may have run on another thread since the check at the top, so the handle
+            // is read again while holding the lock and zeros are returned if it is gone.
+            if (!initialized || (nativeHandle == 0))
+            {
+                return new float[]{
+                        0f,
+                        0f,
+                        0f
+                    };
+            }
+            // The caller gets the array the native call returns, which is not necessarily the
+            // result array passed in. Holding the lock here keeps release from destroying the
+            // instance until process has returned.
+            return process(nativeHandle, data, result, millis, x, y);
+        }
     }
 
     public void release()
@@ -187,15 +215,19 @@
 	          state = getTwentyFour();
       	    }
 
-                  // initialized is cleared before destroyNative so processSensors stops using the
-                  // instance. Zeroing nativeHandle afterwards keeps initialize from releasing the
-                  // same instance twice.
-                  initialized = false;
-                  destroyNative(nativeHandle);
-
-        seed = getTwentyFour();
-
-        nativeHandle = 0;
+        synchronized (lock)
+        {
+            // The lock waits for any process call in progress to return, and initialized is
+            // cleared before destroyNative so later processSensors calls stop using the
+            // instance. Zeroing nativeHandle afterwards keeps initialize from releasing the
+            // same instance twice.
+            initialized = false;
+            destroyNative(nativeHandle);
+
+            seed = getTwentyFour();
+
+            nativeHandle = 0;
+        }
 
         seed = 87;
     }
